The dialog that Settings shows for Google sign-in can only be given a button that starts sign-in. There is no listener for a "not now" or cancel button that just closes that dialog. The Main screen already has this through its second mode. The modes are also bare numbers, so callers have to remember that 0, 1 and 2 mean different actions tied to different activities. Settings should get a dismiss-only choice that never touches the sign-in client, and the modes should be named so call sites read clearly. Existing callers must behave exactly as they do today.

Today the listener switches on an int `mode`. Mode 0 casts the stored object to `MainActivity`, plays a click sound and launches the sign-in intent through `activityResultLauncher`. Mode 1 casts to `MainActivity`, plays the sound and dismisses the dialog. Every other value falls into `default`, which casts to `SettingsActivity`, runs `Intrinsics.checkNotNull` on `signInClient` and launches `signInLauncher`. The only way to build a Settings listener is the one-argument constructor, which fixes the mode at 2. So a Settings dialog button built from this class always tries to sign in. If the client is still null, that press throws.

That is the gap. Main has a dismiss button, and Settings has none. A Settings dialog with a second button would need its own ad hoc listener, even though this class already exists to hold all of these dialog actions. The bare numbers add to the problem: a caller passing 2 or 3 to the `MainActivity` constructor gets a ClassCastException, and nothing at the call site warns about that.

I want to add a fourth mode, 3, that only calls `dialog.dismiss()`. I also want public constants naming all four modes. Settings callers reach the new mode through a new constructor, `(SettingsActivity, boolean dismissOnly)`. The existing one-argument constructor delegates to it with `false`, so it still stores mode 2 and still signs in. The two known uses pass `new MainDialogClickListener(activity, 0)`, `new MainDialogClickListener(activity, 1)` and `new MainDialogClickListener(activity)`. All three keep their current signatures and their current modes.

I considered adding a `(SettingsActivity, int mode)` overload instead. It would let a caller pair a `SettingsActivity` with mode 0 or 1, and those branches cast to `MainActivity` and would crash. A boolean offers exactly the two actions that make sense for Settings and nothing else. I also considered reusing mode 1 for Settings. That branch casts to `MainActivity` and calls `playClickSound`, so it cannot serve a `SettingsActivity`. The new branch does no cast at all. It needs only the dialog, so it cannot fail whatever object is stored.

The new branch plays no click sound. The Settings sign-in branch plays none either, and I know of no sound method on `SettingsActivity` to call. Dismissing silently matches that screen's existing behaviour. Because the branch never reads `signInClient`, the "not now" button works even when the sign-in client was never created. That case is exactly where the sign-in button would throw.

For the case labels I use the new constants: `MODE_SIGN_IN` for 0 and `MODE_DISMISS` for 1, with `MODE_SETTINGS_DISMISS` as the new case before `default`. They are compile-time `static final int` values, so the switch stays legal and compiles to the same table. The `default` branch stays the catch-all, and its comment now says it covers mode 2 and anything other than 0, 1 or 3.

One behaviour does change for a caller no one makes today. Currently, `new MainDialogClickListener(mainActivity, 3)` reaches `default` and throws ClassCastException on the cast to `SettingsActivity`. With the new case, it dismisses the dialog without a sound. I will rewrite the constructor comment, which currently says any mode other than 0 or 1 throws, so it tells the truth about 3. Any other value, including 2, still throws as before. The comment on the `mode` field also changes: modes 2 and 3 now come only from the Settings constructors.

Two examples. Under the present lines, a Settings "not now" button can only be built with `new MainDialogClickListener(settings)`. That gives mode 2, and pressing it launches `signInLauncher` with the client's sign-in intent, or throws from `checkNotNull` if the client is null. Under the new lines, `new MainDialogClickListener(settings, true)` stores mode 3, and pressing it only closes the dialog. `new MainDialogClickListener(settings, false)` stores mode 2 and behaves exactly like the one-argument form.

A test should pin down several things. The one-argument and `false` constructors both give mode 2 and reach the sign-in branch. The `true` constructor gives mode 3, calls `dismiss` on the dialog, and never reads `signInClient`, so a null client is harmless there. The Main constructors with `MODE_SIGN_IN` and `MODE_DISMISS` still store 0 and 1. A `MainActivity` listener with mode 2 should still throw ClassCastException on click.

@@ -18,21 +18,30 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    /** Plays a click sound and starts Google sign-in from MainActivity. */
+    public static final int MODE_SIGN_IN = 0;
+    /** Plays a click sound and dismisses the dialog shown by MainActivity. */
+    public static final int MODE_DISMISS = 1;
+    /** Starts Google sign-in from SettingsActivity. */
+    public static final int MODE_SETTINGS_SIGN_IN = 2;
+    /** Dismisses the dialog shown by SettingsActivity without touching the sign-in client. */
+    public static final int MODE_SETTINGS_DISMISS = 3;
+
     /**
      * Typed as Object because it holds either a MainActivity or a SettingsActivity; each branch
      * casts it back according to mode.
      */
     public final Object activity;
     /**
-     * Mode 2 is set only by the SettingsActivity constructor; the MainActivity constructor takes
-     * the mode as given.
+     * Modes 2 and 3 are set only by the SettingsActivity constructors; the MainActivity
+     * constructor takes the mode as given.
      */
     public final int mode;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_SIGN_IN: {
                 MainActivity activity = (MainActivity) this.activity;
                 activity.playClickSound();
                 ActivityResultLauncher<Intent> resultLauncher = activity.activityResultLauncher;
@@ -44,13 +53,19 @@
                 resultLauncher.launch(client.getSignInIntent(), null);
                 break;
             }
-            case 1: {
+            case MODE_DISMISS: {
                 MainActivity activity = (MainActivity) this.activity;
                 activity.playClickSound();
                 dialog.dismiss();
                 break;
             }
-            // Reached for mode 2 and for any value other than 0 or 1.
+            case MODE_SETTINGS_DISMISS: {
+                // No cast and no sound: like the Settings sign-in branch, this only needs the
+                // dialog, so it works even when the sign-in client was never created.
+                dialog.dismiss();
+                break;
+            }
+            // Reached for mode 2 and for any value other than 0, 1 or 3.
             default: {
                 SettingsActivity activity = (SettingsActivity) this.activity;
                 GoogleSignInClient client = activity.signInClient;
@@ -64,16 +79,29 @@
     }
 
     /**
-     * Pass 0 or 1 here; any other mode reaches the default branch, whose cast to SettingsActivity
-     * throws ClassCastException.
+     * Pass MODE_SIGN_IN or MODE_DISMISS here. MODE_SETTINGS_DISMISS only dismisses the dialog;
+     * any other mode reaches the default branch, whose cast to SettingsActivity throws
+     * ClassCastException.
      */
     public MainDialogClickListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Builds the Settings sign-in listener, mode MODE_SETTINGS_SIGN_IN.
+     */
     public MainDialogClickListener(SettingsActivity activity) {
-        this.mode = 2;
+        this(activity, false);
+    }
+
+    /**
+     * Builds a listener for a Settings dialog button. With dismissOnly set it closes the dialog
+     * without starting sign-in, so the sign-in client need not exist; otherwise it starts
+     * sign-in exactly like the one-argument constructor.
+     */
+    public MainDialogClickListener(SettingsActivity activity, boolean dismissOnly) {
+        this.mode = dismissOnly ? MODE_SETTINGS_DISMISS : MODE_SETTINGS_SIGN_IN;
         this.activity = activity;
     }
 }
